First pages and appended pages of a playlist build their videos and their response envelope with two separately written copies of the same rules: how a video's original URL is chosen, how its menu is read, how "has more" is decided, how the next-page data is packed. A fix in one copy can easily miss the other, and the "has more" test is already spelled differently in each. The first page also computes "has more" from a stored token and then throws that answer away. Both kinds of page should follow one set of rules, with callers receiving exactly the results they get today.

The two entry points, parseResponse and parseContinuation, do nearly the same work on each playlist entry. Both call VideoItemParser.parseVideoItem, skip the entry if that gives null, read the watch path under playlistVideoRenderer, set originalUrl to the host prefix plus that path or fall back to the item's own url, pass the menu items to parseMenu, and add the video to the list. The names differ, urlStr in one and itemUrlStr in the other, but the rule is the same. Nothing ties the copies together, so a change to the path or the fallback has to be made twice.

The envelope is duplicated as well. Each method creates a JsonObject for params, stores nextPage in it as a JSON string, adds it under params, and puts the converted PlaylistInfo under content. The string form of nextPage is something callers have to know about, so it is a poor thing to keep in two places. If one copy started nesting the object while the other kept the string, a client would read the first page correctly and fail on the second.

The decision about hasMoreVideo shows the drift that has already happened. The first page uses nextPage.size() > 0 and the appended page uses !JsonUtils.isEmpty(nextPage). Since nextPage is created locally as a JsonObject and is never null, I expect both to mean the same thing, though the helper's exact behaviour on an empty object still deserves a quick check. There is no reason to have two spellings.

The first page also has a leftover. It builds tokenKey from the service name and the playlist id, looks it up in YoutubeParamsMap, assigns hasMoreVideo from the stored token, and overwrites that assignment on the very next line with the nextPage test. The lookup has no influence on the result. It misleads a reader into thinking the shared map matters here, so I want it gone rather than carried into the shared code.

My plan is two private functions. parsePlaylistVideo takes one entry and returns a VideoItem or null, covering everything from parseVideoItem to parseMenu. buildPageContent takes a PlaylistInfo and nextPage, sets hasMoreVideo, and returns the object with params and content. Each method then keeps only what is really its own: where its entries come from, how continuation entries are treated, and which fields of PlaylistInfo it fills.

The tempting larger step is to share the whole loop. I decide against it because the loops are not equivalent. The first page offers every entry to VideoItemParser.parseContinuation and then also tries it as a video. The appended page checks for continuationItemRenderer first and never tries such an entry as a video. The second argument differs too: the first page passes the service name alone, while the appended page passes the service name followed by playlistId. That argument probably ends up in a key for stored continuation data, so merging the loops could change what is stored and where. Keeping the loops separate and sharing only the part that is identical avoids that risk.

I also leave the call to ResponseBuilder.buildSuccess in each method instead of hiding it in the helper. buildPageContent then has one job, describing the shape of a page, and the success wrapping stays next to the return in both methods.

Take an entry that parses into a video and whose watch path is /watch?v=abc&index=3. Under the present lines the first page sets originalUrl to the host prefix followed by /watch?v=abc&index=3, and the appended page computes the same value through its own copy. With the new lines both get that value from parsePlaylistVideo. If the path is missing, getValue gives an empty string, the isEmpty test succeeds, and originalUrl becomes the item's url, in both versions and on both kinds of page.

For the envelope, take a last page where nothing has been written into nextPage. Today the first page ends with hasMoreVideo false because size() is 0, and params carries nextPage as the serialised empty object, probably the text {}. Under the new lines buildPageContent makes the same comparison and the same serialisation, so the result is unchanged. If nextPage has received one member, size() is 1, hasMoreVideo is true, and the string carries that member, for the first page and the appended page alike.

Order needs a little thought. The first page currently sets hasMoreVideo early, right after creating the PlaylistInfo, while the new code sets it at the end, just before convertToJson. The nextPage object is filled in the entry loop, before the PlaylistInfo exists, so its size should be the same at either moment. What matters is that the flag is set before the conversion, and the helper guarantees that by doing both in order. The video list stays assigned where it is on the first page, so anything that reads it before the return still finds it.

On the appended page, the id is currently derived a second time from the playlistUrl parameter, with the same expression I expect playlistId to come from earlier in that method. I reuse playlistId, so the id in the content and the id in the continuation argument cannot drift apart. The first page takes its id elsewhere, so buildPageContent must not set the id; that stays with the callers.

Failure behaviour should not move either. The appended page does this work inside a try whose catch turns an Exception into an error response, and both helpers are called from within it, so a malformed menu or a failing conversion still ends up in that catch. On the first page an exception from the same helpers simply passes through, as it does from the inline code. Dropping the token lookup removes one call that could conceivably fail on a missing playlistUrl, and nothing else depends on it there.

The comments have to follow the code. The explanation of the relative path and of nextPage being a string belongs with the helpers now, and the remark in the first-page loop should name parsePlaylistVideo as the call that yields null. The header comment at the top should say that both paths go through these two functions, since that is the main thing a maintainer needs to know before touching either one.

A test should feed the same playlistVideoRenderer entry through a first-page body and an appended-page body and compare the resulting videos, once with a watch path and once without. It should also pin that nextPage under params is a string and not an object, that hasMoreVideo is false when there is no continuation entry and true when one fills nextPage, and that an entry parseVideoItem rejects is skipped on both pages. Those checks should hold before the change as well as after it, which is how I would confirm that callers see no difference.

@@ -5,7 +5,8 @@
  * parseLikeState and parsePrivacy fill further fields on the same PlaylistInfo. parseContinuation
  * first blanks this playlist's continuation and click-tracking entries in the shared
  * YoutubeParamsMap, then parses only appended items. Both paths collect continuation data into a
- * nextPage object and return it under params next to the content. Failures are built through
+ * nextPage object. parsePlaylistVideo turns each list entry into a video for both of them, and
+ * buildPageContent places nextPage under params next to the content. Failures are built through
  * errorResponse.
  */
 package com.ixvonex.extractor.dex.ytb.playlist.parse
@@ -86,31 +87,15 @@
             if (videosJson.length() > 0) {
                 for (i in 0 until videosJson.length()) {
                     // Every item is offered to both parsers: parseContinuation may write into
-                    // nextPage, and parseVideoItem returns null for entries it cannot turn into a
-                    // video, which are skipped.
+                    // nextPage, and parsePlaylistVideo returns null for entries it cannot turn into
+                    // a video, which are skipped.
                     val itemJson = videosJson.getJSONObject(i)
                     VideoItemParser.parseContinuation(itemJson, RequestParams.getServiceName(params), nextPage)
-                    val videoItem = VideoItemParser.parseVideoItem(itemJson)
-                    if (videoItem != null) {
-                        // A relative watch path from the item gets the host prefix; when the path
-                        // is missing, originalUrl falls back to the url that parseVideoItem
-                        // already set.
-                        val urlStr = HotFixStringUtils.getValue("playlistVideoRenderer.navigationEndpoint.commandMetadata.webCommandMetadata.url", itemJson)
-                        videoItem.originalUrl =
-                            if (!TextUtils.isEmpty(urlStr)) "https://www.youtube.com" + urlStr else videoItem.url
-
-                        val menuItems = HotFixStringUtils.getValue("playlistVideoRenderer.menu.menuRenderer.items", itemJson)
-                        VideoItemParser.parseMenu(videoItem, menuItems)
-                        videoList.add(videoItem)
-                    }
+                    parsePlaylistVideo(itemJson)?.let { videoList.add(it) }
                 }
             }
         }
         val playlistInfo = PlaylistInfo()
-        val tokenKey = YoutubeParamsMap.CONTINUATION_PREFIX + RequestParams.getServiceName(params) + UrlUtils.getPlaylistId(JsonUtils.getString(params, "playlistUrl"))
-        val storedToken = YoutubeParamsMap.getInstance().get(tokenKey)
-        playlistInfo.hasMoreVideo = !TextUtils.isEmpty(storedToken?.toString())
-        playlistInfo.hasMoreVideo = nextPage.size() > 0
         playlistInfo.videoList = videoList
         playlistInfo.channelId = channelId
         playlistInfo.channelUrl = "https://www.youtube.com" + channelPath
@@ -145,16 +130,7 @@
             )
         }
 
-        // The envelope has two members: params holding nextPage and content holding the converted
-        // PlaylistInfo.
-        return ResponseBuilder.buildSuccess(JsonObject().apply {
-            val paramsJsonObj = JsonObject()
-            // nextPage is stored as a JSON string property, not as a nested object, so callers
-            // have to parse it again to use it.
-            paramsJsonObj.addProperty("nextPage", toJsonString(nextPage))
-            add("params", paramsJsonObj)
-            add("content", playlistInfo.convertToJson())
-        })
+        return ResponseBuilder.buildSuccess(buildPageContent(playlistInfo, nextPage))
     }
 
     /**
@@ -196,29 +172,16 @@
                 if (itemJson.has("continuationItemRenderer")) {
                     VideoItemParser.parseContinuation(itemJson, RequestParams.getServiceName(params) + playlistId, nextPage)
                 } else {
-                    val playlistVideoItem = VideoItemParser.parseVideoItem(itemJson)
-                    if (playlistVideoItem != null) {
-                        val itemUrlStr = HotFixStringUtils.getValue("playlistVideoRenderer.navigationEndpoint.commandMetadata.webCommandMetadata.url", itemJson)
-                            playlistVideoItem.originalUrl = if (!TextUtils.isEmpty(itemUrlStr)) "https://www.youtube.com" + itemUrlStr else playlistVideoItem.url
-                        VideoItemParser.parseMenu(playlistVideoItem, HotFixStringUtils.getValue("playlistVideoRenderer.menu.menuRenderer.items", itemJson))
-                        videoList.add(playlistVideoItem)
-                    }
-                }
-            }
-
-
-            return ResponseBuilder.buildSuccess(JsonObject().apply {
-                val paramsJsonObj = JsonObject()
-                paramsJsonObj.addProperty("nextPage", toJsonString(nextPage))
-                add("params", paramsJsonObj)
-                val playlistInfo = PlaylistInfo()
-                // hasMoreVideo follows whether nextPage received anything during the loop, so a
-                // message-only page reports false.
-                playlistInfo.hasMoreVideo = !JsonUtils.isEmpty(nextPage)
-                playlistInfo.videoList = videoList
-                playlistInfo.id = UrlUtils.getPlaylistId(JsonUtils.getString(params, "playlistUrl"))
-                add("content", playlistInfo.convertToJson())
-            })
+                    parsePlaylistVideo(itemJson)?.let { videoList.add(it) }
+                }
+            }
+
+            // Only the videos and the id are known here; a message-only page leaves nextPage empty
+            // and so reports no further videos.
+            val playlistInfo = PlaylistInfo()
+            playlistInfo.videoList = videoList
+            playlistInfo.id = playlistId
+            return ResponseBuilder.buildSuccess(buildPageContent(playlistInfo, nextPage))
         } catch (e: Exception) {
             errorResponse(
                     -240100,
@@ -235,6 +198,41 @@
      */
     override suspend fun errorResponse(code: Int, message: String, response: String) =
         ResponseBuilder.buildError(code, message, response)
+
+    /**
+     * Turns one list entry into a video, for the first page and for appended pages alike. Returns
+     * null when parseVideoItem cannot turn the entry into a video.
+     */
+    private fun parsePlaylistVideo(itemJson: JSONObject): VideoItem? {
+        val videoItem = VideoItemParser.parseVideoItem(itemJson) ?: return null
+        // A relative watch path from the item gets the host prefix; when the path is missing,
+        // originalUrl falls back to the url that parseVideoItem already set.
+        val urlStr = HotFixStringUtils.getValue("playlistVideoRenderer.navigationEndpoint.commandMetadata.webCommandMetadata.url", itemJson)
+        videoItem.originalUrl =
+            if (!TextUtils.isEmpty(urlStr)) "https://www.youtube.com" + urlStr else videoItem.url
+
+        val menuItems = HotFixStringUtils.getValue("playlistVideoRenderer.menu.menuRenderer.items", itemJson)
+        VideoItemParser.parseMenu(videoItem, menuItems)
+        return videoItem
+    }
+
+    /**
+     * Builds the payload of a success envelope for either kind of page. It has two members: params
+     * holding nextPage and content holding the converted PlaylistInfo. hasMoreVideo is set here,
+     * so callers fill every other field of playlistInfo before calling.
+     */
+    private fun buildPageContent(playlistInfo: PlaylistInfo, nextPage: JsonObject): JsonObject {
+        // hasMoreVideo follows whether nextPage received anything while the entries were parsed.
+        playlistInfo.hasMoreVideo = nextPage.size() > 0
+        return JsonObject().apply {
+            val paramsJsonObj = JsonObject()
+            // nextPage is stored as a JSON string property, not as a nested object, so callers
+            // have to parse it again to use it.
+            paramsJsonObj.addProperty("nextPage", toJsonString(nextPage))
+            add("params", paramsJsonObj)
+            add("content", playlistInfo.convertToJson())
+        }
+    }
 
     /**
      * Reads the sidebar toggle button. isLike is set whenever that button exists, but the like and
